CalendarEventType.byName is cheap for the extra names but wasteful for everything else. An unknown name is turned into null only after an exception has been thrown and caught, and every enum kind name produces a new, identical object on each call. Name lookup is likely to run once per event, so this adds up when many events are processed. Please make the lookup cheap for known and unknown names alike. Results must stay equal to today's, including null for unknown names and different letter case. Getting the same instance for repeated lookups of a kind name is fine.

byName currently works in two stages. A when over the string handles six extra names, from "BlogEvent" to "UnavailablePeriods", and returns the shared instance for each. Everything else goes to CalendarEventKind.valueOf inside a try, and the result is wrapped in a freshly built CalendarEventType. If valueOf throws, the catch swallows it and the function returns null.

The most expensive path is the one for names that match nothing. Null is an ordinary answer here, since the return type is nullable and the KDoc promises it, yet getting there means constructing an exception with its message and stack trace and then discarding it. The deeper the call stack, the more that costs. The second waste is smaller: a known kind name allocates a new object on every call, though its content is fixed by the kind and never differs from one call to the next.

How often this runs I can only infer. Mapping a name string back to a type is the sort of thing done for each event that gets loaded or displayed, so it is probably called in loops. The preview models hold a Property<CalendarEventType?>, so a missing type is already a normal state for them and null has to remain the answer for an unrecognised name.

The set of possible answers is closed: one type per enum kind plus the extra named ones. That makes a table built once with the companion the natural fit, and byName becomes a single map read that yields null on a miss. I considered keeping the when and replacing only valueOf with a scan over the enum values. That removes the exception, but it still allocates per hit unless the types are stored somewhere, and it leaves two lookup mechanisms where one is enough. Catching a narrower exception would be tidier but would save nothing.

Take "meeting" in lower case. Today it matches no branch of the when, valueOf throws, the catch runs, and the caller gets null. With the table, the key is absent because the enum constant is Meeting, so the read gives null directly. Take "Meeting" next. Today two calls give two separate objects that are equal to each other. With the table both calls give the shared Meeting instance, which is equal to what was returned before.

Precedence matters when filling the table. Today the extra names are tested before the enum, so if a kind ever had the same name as an extra one, the extra one would win. I keep that by putting the kinds in first and the shared instances afterwards, so that a later put overwrites an earlier one. The same order means that a kind with a shared instance, such as PublicHoliday, resolves to that instance and not to a twin of it. Walking all the enum values also covers any kind that has no shared instance of its own, including kinds added later.

The keys come from eventKindName, not from the property names, and that distinction is important for four entries. NonWorkingDays is built from the WorkingDays kind, so it belongs under "WorkingDays"; NonWorkingHours carries the string "WorkingHours" and belongs under that. Asking for "NonWorkingDays" must go on giving null unless the enum itself has such a constant. Deriving the key from the type itself avoids writing these strings a second time, which the when has to do now. I also adjust the comments on both instances so that they say how byName reaches them.

Initialization order is the one trap. Companion properties are set in the order they are declared, so a table declared above the instances would collect nulls. I therefore declare it right after RemoteWorkPeriods, the last of them, and say so in its comment, since someone tidying the file could easily move it. The function that fills it can sit at the end of the companion, because only the moment of the call counts. The map is exposed as a read-only Map, is private, and is never written after construction, so concurrent reads are safe.

The only thing a caller could notice is identity: repeated lookups of a kind name now return one object where they used to return several. The types compare by value and byName already shares instances for the extra names, so this should be harmless, though a search for identity comparisons on the type is still worthwhile. The header comment describes the old two-stage lookup and the KDoc of byName describes the new instance per call, so both need rewording.

A test should pin down that byName of every CalendarEventKind name equals the type built from that kind, and that each of the six extra names returns what its getter returns. It should also check that "WorkingDays" gives nonWorkingDays, that "meeting", the empty string and an arbitrary word give null, and that two lookups of "Meeting" return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a calendar event type by its name and its person, team and location applicability. It
  * covers both the enum kinds and extra named types that have no enum entry. Shared instances live
- * in the companion and are exposed through getters. byName maps a name string back to a type,
- * checking the extra names first and falling back to the enum.
+ * in the companion and are exposed through getters. byName maps a name string back to a type with
+ * a single read of a table that is built once from the enum kinds and the shared instances.
  */
 package circlet.client.api
 
@@ -18,14 +18,15 @@
         private val Meeting = CalendarEventType(CalendarEventKind.Meeting)
         private val PublicHoliday = CalendarEventType(CalendarEventKind.PublicHoliday)
         /**
-         * Built from the WorkingDays kind, so its eventKindName is "WorkingDays".
+         * Built from the WorkingDays kind, so its eventKindName is "WorkingDays" and byName returns
+         * this instance for that name.
          */
         private val NonWorkingDays = CalendarEventType(CalendarEventKind.WorkingDays)
 
         private val BlogEvent = CalendarEventType("BlogEvent", forPerson = true)
         private val UnavailablePeriods = CalendarEventType("UnavailablePeriods", forPerson = true)
         /**
-         * Its name string is "WorkingHours", the same string byName matches.
+         * Its name string is "WorkingHours", and byName returns this instance for that string.
          */
         private val NonWorkingHours = CalendarEventType("WorkingHours", forPerson = true)
         private val Issue = CalendarEventType("Issue")
@@ -33,26 +34,16 @@
         private val RemoteWorkPeriods = CalendarEventType("RemoteWork", forPerson = true)
 
         /**
-         * Returns the shared instance for extra names and a new data-class-equal instance for enum
-         * kind names; any other name, including a different letter case, gives null.
+         * Every type byName can return, keyed by eventKindName. It has to stay below the instances
+         * above, because companion properties are initialized in declaration order.
          */
-        fun byName(name: String): CalendarEventType? {
-            when (name) {
-                "BlogEvent" -> return blogEvent
-                "RemoteWork" -> return remoteWorkPeriods
-                "WorkingHours" -> return nonWorkingHours
-                "Issue" -> return issue
-                "To-Do" -> return todo
-                "UnavailablePeriods" -> return unavailablePeriods
-            }
+        private val TypesByName: Map<String, CalendarEventType> = collectTypesByName()
 
-            // valueOf throws on an unknown name, and the catch turns that into null.
-            return try {
-                CalendarEventType(CalendarEventKind.valueOf(name))
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        /**
+         * Returns the same instance on every call for an extra name or an enum kind name; any other
+         * name, including a different letter case, gives null.
+         */
+        fun byName(name: String): CalendarEventType? = TypesByName[name]
 
         val birthday
             get() = Birthday
@@ -79,6 +70,22 @@
 
         val remoteWorkPeriods
             get() = RemoteWorkPeriods
+
+        private fun collectTypesByName(): Map<String, CalendarEventType> {
+            val types = HashMap<String, CalendarEventType>()
+            for (kind in CalendarEventKind.values()) {
+                types[kind.name] = CalendarEventType(kind)
+            }
+            // Shared instances go in last, so an extra name wins over an enum kind of the same name.
+            val shared = listOf(
+                Birthday, MembershipEvent, Meeting, PublicHoliday, NonWorkingDays,
+                BlogEvent, UnavailablePeriods, NonWorkingHours, Issue, Todo, RemoteWorkPeriods
+            )
+            for (type in shared) {
+                types[type.eventKindName] = type
+            }
+            return types
+        }
     }
 
     /**
